When the material install reward dialog opens, the amount is simply there, as static as the nickname and avatar, although the amount is what the dialog exists to celebrate. We want the amount to count up quickly from zero to the reward when the dialog appears.

The count must keep the number of decimals the score has, must never show more than the real reward, and must finish on exactly the score text we received. Scores that are not positive plain numbers should appear as they do today. Closing the dialog midway must work as before and leave nothing running.

Today onCreate assigns rewardInfo.score to firstText once, next to the fixed unit in secondText, and nothing touches that text again. By the time the dialog is on screen the amount is already final, so nothing draws the eye to it. That matters here because the dialog covers the whole screen and has a single purpose, which is to tell the user what was just earned. I want the amount to run from zero up to the reward in under a second.

The score reaches the view as text, and I don't want to assume it is always a number. The count therefore sits on top of the present behaviour. The assignment in onCreate stays, and a positive number is then counted up over it. For anything else, such as a missing score, a text with a thousands separator or a zero, parseCountableScore gives null and the count never starts, so the text from onCreate remains. The helper takes a nullable CharSequence, which fits whatever the view already accepts and does not depend on whether the reward model declares the score nullable.

The start belongs in onStart rather than onCreate. The platform calls onCreate once per dialog object but calls onStart each time the dialog is shown after being closed. If the count began in onCreate, a dialog closed halfway and shown again would keep a half-finished amount, which is the worst thing a reward screen could display. With onStart, a second showing counts again and ends on the right value. On the first showing onStart runs before the window is drawn, and starting the animator immediately puts the zero value in place, so the full amount should not flash first.

The stop belongs in onStop, because the platform calls it whenever a showing dialog is dismissed, whoever asks for it. I considered cancelling in the tap handler behind fourthText, but isLifecycleSafe returns true, which suggests that the base class may also dismiss the dialog along with its activity. That still has to be checked in the base class, but onStop covers both paths either way. The tap needs no change: it can close the dialog at any moment during the count, and the animator is cancelled and released as part of that.

For the arithmetic I use BigDecimal instead of Float or Double. The amount is followed by a currency unit, so decimals matter: a score of "18.80" should pass through values with two decimals and not through "14.1" or a long binary tail. The scale of the parsed score tells me how many decimals to keep, with a floor of zero for exponent notation, where the scale can be negative. toPlainString also keeps exponent notation and locale-specific digits out of the running text.

Rounding goes down on purpose. With half-up rounding, a score of "5" would already read "5" at ninety percent, and the last stretch would look frozen. Rounding down keeps every intermediate value strictly below the reward until the final step, so the dialog never promises more than it gives. For the final step I assign rewardInfo.score itself instead of formatting the number again, which guarantees that the resting text is exactly what the dialog shows now, including any unusual but valid spelling of the number.

Take "18.80" as an example. Under the present code firstText reads "18.80" from the first frame. With the count it begins at "0.00". After 400 of the 800 milliseconds the decelerating curve has reached 0.75, so it reads "14.10", and at the end it reads "18.80". A score of "5" begins at "0", reads "3" at the same halfway point because 3.75 is cut down, and finishes on "5". A score of "1,000" does not parse and reads "1,000" throughout, both before and after.

If the user has switched animations off in the system settings, the platform runs the animator with no effective duration and its last update still reports a fraction of one, so the final branch runs and the exact score appears almost at once. That is also why I compare the fraction inside the update listener: there is no separate end listener to reason about, and a cancelled run cannot write the final text into a dialog that is going away.

Nothing changes for callers. MaterialTaskHelper builds the dialog through create with an activity and a reward and calls show on the result, and that compiles and behaves as it did apart from the moving amount. The duration is a private constant in the companion, so it adds nothing to the public surface. One visual point needs a look on a device: the text grows wider as digits are added, so the unit beside it probably shifts a little if the layout ties the two together.

A test should pin down the formatting and the resting state. It should check that "18.80" keeps two decimals at every fraction, that "0.01" stays at "0.00" until the end, and that no intermediate value reaches the reward. It should check that after the animator finishes the text equals the score character for character, and that "1,000", "0" and a missing score never start a count. A last case should dismiss the dialog midway, show it again, and expect the full amount once the second count is over.

@@ -4,13 +4,17 @@
  * only way to close it that this class sets up. The nickname and avatar come from the reward's
  * JSON params and fall back to the logged-in account. Callers build the dialog through the
  * companion create, which stores the optional dismiss callback that runs after the dialog closes.
+ * Each time the dialog is shown, a positive numeric score counts up from zero and ends on the
+ * exact score text. Any other score is shown as it is.
  */
 package com.calmeno.novel.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.torbebex.basic.extensions.parseJsonToMap
 import com.torbebex.reader.extensions.loadCircleImage
 import com.mitabex.basic.ext.ifNullOrEmpty
@@ -19,6 +23,8 @@
 import com.renrezo.base.widget.dialog.BaseDialog
 import com.renrilio.ninenine.databinding.DialogMaterialInstallRewardBinding
 import net.ralterio.kit.model.AccountViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MaterialInstallRewardDialog(activity: Activity, val rewardInfo: CommonReward) : BaseDialog(activity) {
 
@@ -28,6 +34,9 @@
      * else.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /** Runs the score count-up. It is null while the dialog is closed or the score cannot count. */
+    private var scoreAnimator: ValueAnimator? = null
 
     override val isLifecycleSafe: Boolean
         get() = true
@@ -40,6 +49,7 @@
         // that runs dismissCallback.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // The full score; onStart counts up to it when it is a positive number
         binding.firstText.text = rewardInfo.score
         binding.secondText.text = "元"
         val paramsMap = parseJsonToMap(rewardInfo.params)
@@ -58,6 +68,51 @@
         binding.fourthText.setSafeClickListener { onActionClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onCreate, so that a dialog shown again counts up again instead
+        // of keeping a half-finished amount.
+        startScoreCountUp()
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, also when the action text is tapped during the count.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onStop()
+    }
+
+    private fun startScoreCountUp() {
+        val total = parseCountableScore(rewardInfo.score) ?: return
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the score text itself, so the resting text is never reformatted
+                binding.firstText.text =
+                    if (fraction < 1f) formatPartialScore(total, fraction) else rewardInfo.score
+            }
+            start()
+        }
+    }
+
+    /** Returns the score as a number, or null when there is nothing to count up to. */
+    private fun parseCountableScore(score: CharSequence?): BigDecimal? {
+        return score?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Formats the given part of the total with as many decimals as the total has. It rounds down,
+     * so a partial amount always stays below the real reward.
+     */
+    private fun formatPartialScore(total: BigDecimal, fraction: Float): String {
+        val decimals = total.scale().coerceAtLeast(0)
+        return total.multiply(fraction.toBigDecimal())
+            .setScale(decimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     private fun getDefaultNickname(): String {
         return AccountViewModel.getAccount()?.nickname ?: ""
     }
@@ -74,6 +129,8 @@
     }
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
         fun create(
             activity: Activity?,
             rewardInfo: CommonReward,
